Listeners registered through ActiveMapLayer stay on whichever layer was active at that moment. After the active layer switches, they miss changes on the new layer, keep reacting to the old one, and can no longer be removed through the wrapper. Listeners registered through the wrapper should follow the active layer across switches and be removable at any time, so that code holding the wrapper never works with stale events.

The wrapper stands for whatever layer is active, but listeners do not follow that idea. addListener passes the listener straight to the current activeLayer and keeps no trace of it, and setActiveLayer merely logs and replaces the field. From then on removeListener asks the new layer to drop a listener that the new layer never received. The comment on addListener admits this and tells callers to remove their listeners before switching. Callers can hardly obey that, because the switch is made elsewhere: an initializer, SchlagEbenenSwitcher and SchlagSplitTool all call activateSchlagLayer, and none of them can know who is listening.

Take layers A and B, with A active and a listener L added through the wrapper. Today, after setActiveLayer(B), L still sits on A, hears A's events and none of B's, and removeListener(L) goes to B, so L stays on A. With the change, the switch takes L off A and puts it on B, and a later removeListener(L) takes it off B and forgets it, so a further switch to A does not bring it back.

I let the wrapper remember the listeners registered through it and carry exactly those over in setActiveLayer. The alternative would be to attach one internal listener to each active layer and fan its events out, but that means implementing the whole ILayerListener contract here and puts an extra step between layer and listener. Moving the registrations keeps each listener directly on the real layer, so it still receives that layer's own events. Listeners that someone attaches directly to a layer without the wrapper are not recorded and stay where they are.

Some details matter. I forward first and record afterwards, so calling addListener before any layer is active still throws NullPointerException and leaves nothing recorded. For the same reason the record is empty on the very first setActiveLayer, and the loop never touches a null previous layer. A null argument still fails in the log line, before anything moves. Setting the layer that is already active moves nothing, which avoids needless detaching and reattaching. I use a CopyOnWriteArraySet because a listener may well add or remove registrations while a switch is in progress, and because it holds each listener once. The cost is that a listener nobody removes now lives as long as the wrapper. Code that re-adds its listener after a switch registers it on the new layer a second time; the layer probably ignores the duplicate, but that should be checked.

A test should use two stub layers and assert that after a switch the listener is on the second and gone from the first, that removal after the switch leaves it on neither, and that switching back does not revive it. It should also cover setting the same layer twice, and a listener attached directly to the first layer staying there. The comments on setActiveLayer and addListener have to describe the new behaviour, since the advice to remove listeners before switching no longer holds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,6 +78,10 @@
 	 * layer was active.
 	 */
 	private Layer activeSchlagLayer;
+	/**
+	 * Listeners registered through this wrapper; setActiveLayer moves them to the new layer.
+	 */
+	private final Set<ILayerListener> layerListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Constructed by Guice; because of the singleton scope, one wrapper is shared by all injection
@@ -95,12 +100,23 @@
 
 	/**
 	 * The log statement reads the argument's name, so a null argument throws NullPointerException
-	 * and the current layer stays in place.
+	 * and the current layer stays in place. Listeners registered through this wrapper are taken
+	 * off the previous layer and attached to the new one.
 	 */
 	public void setActiveLayer(Layer activeLayer)
 	{
 		logger.info("Set activeLayer: " + activeLayer.getName());
+		Layer previousLayer = this.activeLayer;
 		this.activeLayer = activeLayer;
+		if (previousLayer != activeLayer)
+		{
+			// a listener is only recorded while a layer is active, so previousLayer is set here
+			for (ILayerListener listener : layerListeners)
+			{
+				previousLayer.removeListener(listener);
+				activeLayer.addListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -133,20 +149,21 @@
 	}
 
 	/**
-	 * Listeners are attached to the layer that is active at call time, not to the wrapper. After a
-	 * switch they stay on the old layer while removeListener targets the new one, so remove them
-	 * before switching.
+	 * Listeners are attached to the active layer and remembered here, so that they follow each
+	 * switch of the active layer until removeListener is called.
 	 */
 	public void addListener(ILayerListener listener)
 	{
 		logger.trace("Aufruf von addListener");
 		activeLayer.addListener(listener);
+		layerListeners.add(listener);
 	}
 
 	public void removeListener(ILayerListener listener)
 	{
 		logger.trace("Aufruf von removeListener");
 		activeLayer.removeListener(listener);
+		layerListeners.remove(listener);
 	}
 
 	public ContextModel getContextModel()
